When a city and state lookup for a pincode fails, the listener only learns that it failed, because the error is thrown away. Let listeners that want it receive the error, which may be null, so they can respond accordingly. Existing listeners must keep working unchanged.

sendOnErrorCallback is handed a nullable UCApiError, fetches the listener from getContext() and calls onErrorGetGetCityStateFromPincodeOperation(), which takes no arguments. The comment above that call admits that the error is dropped there. A screen that wants to treat one failure differently from another therefore has nothing to go on, although the operation holds that information at the moment it reports the failure.

Adding a parameter to the existing callback would be the shortest route, but it breaks every implementer. LavFillDetailFragment overrides the version without arguments with an empty body, and that override has to keep compiling and keep being called. So I prefer a second callback on the interface, onFailureGetCityStateFromPincodeOperation, which takes the error and has a default body that forwards to the old one. The operation then calls only the new callback. Calling both from sendOnErrorCallback would be worse, since a listener interested in the error would be notified twice for one failure.

Take a non-null error and a listener that implements only the old callback: today it gets one call without arguments, and afterwards it still gets exactly one, by way of the default body. A listener that overrides the new callback receives that same UCApiError object, where today it would receive nothing. If the error is null, the overriding listener gets null, so the parameter stays @Nullable and the documentation says so. With no listener at all, the existing null check still means that nothing is called.

An override replaces the forwarding, which is worth documenting because the old callback remains abstract and must still be implemented. The class comment says the failure is reported without passing the error on, so it needs correcting too. A test should pin down the single forwarded call for an old-style listener, and for an overriding one the identical error instance with no call to the old callback. The interface now relies on Java 8 default methods, which the build probably already supports, but that should be checked.

@@ -2,7 +2,7 @@
  * Looks up the city and state for a pincode through the onboarding documents service and hands
  * them to the context via IGetCityStateFromPincodeOperation. The constructor sends a body holding
  * only the pincode. doOnSuccess reads two fields from the response, and sendOnErrorCallback
- * reports the failure without passing the error on.
+ * passes the error to a callback that by default forwards to the one without arguments.
  */
 package com.example;
 
@@ -32,8 +32,8 @@
         IGetCityStateFromPincodeOperation iGetCityStateFromPincodeOperation =
                 (IGetCityStateFromPincodeOperation) getContext();
         if (iGetCityStateFromPincodeOperation != null) {
-            // The UCApiError is dropped here because this callback takes no arguments.
-            iGetCityStateFromPincodeOperation.onErrorGetGetCityStateFromPincodeOperation();
+            // Listeners that do not override this callback still get the one without arguments.
+            iGetCityStateFromPincodeOperation.onFailureGetCityStateFromPincodeOperation(error);
         }
     }
 
@@ -69,6 +69,16 @@
     public interface IGetCityStateFromPincodeOperation extends IBaseOperation {
         void onErrorGetGetCityStateFromPincodeOperation();
 
+        /**
+         * Called when the lookup fails, with the reported error or null if there is none.
+         * By default this forwards to {@link #onErrorGetGetCityStateFromPincodeOperation()}.
+         * Override it when the reaction depends on the error; the callback without arguments
+         * is then no longer called unless the override calls it.
+         */
+        default void onFailureGetCityStateFromPincodeOperation(@Nullable UCApiError error) {
+            onErrorGetGetCityStateFromPincodeOperation();
+        }
+
         void onSuccessGetCityStateFromPincodeOperation(@Nullable String city, @Nullable String state);
     }
 }
